The web page screen decides whether a download is an app package only by looking for ".apk" anywhere in the URL, case-sensitively. That gets it wrong both ways. A link like "App.APK", or a download endpoint such as "dl?id=7" whose response is marked as an Android package, is silently ignored. A URL like "page.apk.html" or one with "foo.apkmirror" in it is treated as an APK, so it is downloaded and the screen closes. APK detection should follow what the download really is: its MIME type, its attachment file name, or where the URL path or a query value ends.

Today the DownloadListener installed in onCreate receives the URL, the content disposition and the MIME type for every download the page triggers, but it only looks at the URL. Its single test is `url.indexOf(".apk")!=-1`. When that holds, it shows the "正在下载..." toast, hands the URL to Utils.donwloadApk and finishes the activity. Otherwise it logs the event and nothing happens. The header comment at the top of the file describes the same rule, so both need to change together.

The test fails in two directions. It misses real packages. Because it is case-sensitive, "https://h/files/App.APK" gives -1 and is dropped. A server endpoint like "https://h/dl?id=7" that answers with the MIME type application/vnd.android.package-archive, or with a Content-Disposition naming "app.apk", is also dropped, even though WebView passes exactly that information to the callback. It also catches things that are not packages. "https://h/page.apk.html" contains ".apk", as does any URL that carries the substring inside a host, a path segment or a tracking parameter. In that case the code starts an APK download of something else and then closes the page the user was reading. The cause is that a substring search on the raw URL stands in for three more precise signals.

My plan is to replace the inline condition with a small static helper, isApkDownload(url, contentDisposition, mimetype). It accepts a download when any of three things holds. The MIME type, trimmed and lower-cased, starts with the package archive type; I use startsWith so that a trailing parameter does not defeat it. The file name given in Content-Disposition ends with ".apk". Or the URL, once any fragment is cut off, has a path ending with ".apk", or has a query value ending with ".apk". All comparisons lower-case with Locale.US, so the check does not depend on the device language; otherwise a Turkish locale could change how letters fold. That means a new java.util.Locale import. I keep the MIME type and the suffix as private constants next to the webView field.

I keep the query-value branch on purpose. The old substring test accepted links such as "https://h/get?file=app.apk", where the package name only appears as a parameter. If that case were dropped, a server that sends such a link with a generic octet-stream type and no disposition would stop working. Limiting the match to a value that ends in ".apk" keeps that case but rejects substrings in the middle. I also considered parsing with android.net.Uri. Plain string splitting keeps the helper a pure function that a local unit test can call without an Android runtime, and the pieces I need (strip at '#', split at '?', split the query on '&', take what follows '=') are simple.

For the disposition, I split the header on ';' and take the first part whose key, trimmed and lower-cased, starts with "filename". I strip quotes from its value. This covers both `attachment; filename="app.apk"` and the extended `filename*=UTF-8''app.apk` form, whose value still ends with the suffix. A null disposition or MIME type just skips that branch. A null URL returns false instead of throwing. A percent-encoded dot in a query value is not decoded, which is no worse than today.

Two examples. For "https://h/files/App.APK" with type application/octet-stream and no disposition, the current lines give indexOf -1, so nothing happens. The new helper lower-cases the path to "https://h/files/app.apk", which ends with the suffix, so the toast shows, Utils.donwloadApk gets the original URL and the activity finishes. For "https://h/page.apk.html" with type text/html, the current lines find ".apk" at a non-negative index and close the screen. The new helper sees a path ending in ".html", no query, no disposition and a non-APK type, so it returns false and only the log line is written.

Nothing else in the listener changes. The log line still records every download URL. The URL passed to Utils.donwloadApk is still the unmodified original, not the lower-cased copy. The toast text and the finish() call stay where they are. The back key handling, the back image and the background colour logic are untouched. The inline comment above the condition and the header comment both get rewritten to state the new rule, since both would otherwise describe the old substring behaviour.

A test should pin down the helper's cases: an upper-case ".APK" path; a query-string parameter like "?v=2" after an APK path; a "file=app.apk" query value; the package MIME type with an extension-less URL; a quoted and an extended disposition file name; and a fragment after the path. It should also show that "page.apk.html", a ".apkmirror" query value and a plain HTML download are all rejected, and that null MIME type and null disposition are tolerated.

The visible behaviour change is deliberate. Some downloads that used to close the screen now stay ignored, and some that used to be ignored now start an APK download.

@@ -1,8 +1,10 @@
 /*
  * Shows the page whose URL arrives in the "url" intent extra inside a WebView with JavaScript and
  * DOM storage enabled, exposing ZJsObject to page scripts as "kengsdk". Page and chrome events go
- * to ZWebViewClient and ZWebChromeClient. A download whose URL contains ".apk" is handed to
- * Utils.donwloadApk and closes the activity. The hardware back key and the on-screen back image
+ * to ZWebViewClient and ZWebChromeClient. A download that is an APK is handed to
+ * Utils.donwloadApk and closes the activity: its MIME type is the Android package type, its
+ * Content-Disposition file name ends in ".apk", or its URL path or one of its query values ends
+ * in ".apk" (case-insensitive). The hardware back key and the on-screen back image
  * both finish the activity; the image first calls Utils.commonCallListener.onSuccess when a
  * listener is set.
  */
@@ -24,7 +26,12 @@
 import rentebex.utils.Utils;
 import rentebex.utils.ZLog;
 
+import java.util.Locale;
+
 public class WebViewActivity extends KengBaseActivity {
+  private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+  private static final String APK_SUFFIX = ".apk";
+
   private WebView webView;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,9 @@
     webView.setDownloadListener(new DownloadListener() {
       @Override public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         ZLog.log("下载事件："+url);
-        // Only URLs containing ".apk" anywhere start a download; any other download event is
-        // logged and ignored.
-        if (url.indexOf(".apk")!=-1){
+        // Only APK downloads (by MIME type, disposition file name, URL path or query value)
+        // start a download; any other download event is logged and ignored.
+        if (isApkDownload(url, contentDisposition, mimetype)){
           Utils.showLongToast("正在下载...");
           Utils.donwloadApk(url);
           finish();
@@ -84,4 +91,53 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  private static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+    if (mimetype != null && mimetype.trim().toLowerCase(Locale.US).startsWith(APK_MIME_TYPE)) {
+      return true;
+    }
+    if (isApkName(fileNameFromDisposition(contentDisposition))) {
+      return true;
+    }
+    if (url == null) {
+      return false;
+    }
+    String rest = url;
+    int hash = rest.indexOf('#');
+    if (hash != -1) {
+      rest = rest.substring(0, hash);
+    }
+    int question = rest.indexOf('?');
+    if (question == -1) {
+      return isApkName(rest);
+    }
+    if (isApkName(rest.substring(0, question))) {
+      return true;
+    }
+    for (String pair : rest.substring(question + 1).split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq != -1 && isApkName(pair.substring(eq + 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String fileNameFromDisposition(String contentDisposition) {
+    if (contentDisposition == null) {
+      return null;
+    }
+    for (String part : contentDisposition.split(";")) {
+      String trimmed = part.trim();
+      int eq = trimmed.indexOf('=');
+      if (eq != -1 && trimmed.substring(0, eq).trim().toLowerCase(Locale.US).startsWith("filename")) {
+        return trimmed.substring(eq + 1).trim().replace("\"", "");
+      }
+    }
+    return null;
+  }
+
+  private static boolean isApkName(String name) {
+    return name != null && name.trim().toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+  }
 }
